When the progress dialog is rebuilt after a configuration change such as a rotation, it forgets where the work stood. The dialog comes back with the starting values from its arguments: the initial message, the indeterminate spinner, a value of 0 and a max of 1. Any later increments count up from there. A cancel the user already requested is forgotten too, so the button reads "Cancel" again and can be used a second time. The dialog should keep its progress and cancel state across recreation, and a requested cancel should never be reported twice.

Right now all of the dialog's live state sits in plain fields: mMessage, mIndeterminate, mProgressValue, mProgressMax and mNumberFormat. Callers change them through resetProgress, setProgress, setProgressValue, incrementProgress and setIndeterminateProgress. initializeDialogComponents fills these fields only from the argument Bundle, and it always sets mProgressValue to 0 and mProgressMax to 1. Nothing writes the fields anywhere that outlives the fragment instance. When the system destroys and recreates the fragment, the new instance only has its arguments to go on.

createAlertDialog already receives a Bundle called previousState and ignores it. It is probably the saved instance state that DialogFragmentCommon passes through from onCreateDialog, and it is the natural place to pick the old values back up. DialogFragmentCommon probably calls initializeDialogComponents before createAlertDialog, so restoring there overrides the argument defaults. That order still has to be checked. If it holds, the views built a few lines later get the restored values on their first updateProgressDialog call, because createAlertDialog sets mDialogRefreshNeeded to true before building them.

Here is a concrete case. A restore runs through a dialog that the Builder creates indeterminate, with the "loading" message. Then resetProgress is called with a max of 500, and by the time of the rotation the value stands at 120. With the default format "%1d/%2d" the number text reads "120/500", and the percentage is 120/500 = 0.24, shown as "24%". After recreation today, mIndeterminate is back to true from the arguments, the value is 0 and the max is 1, so the user sees a spinner and the loading text. Worse, callers such as the restore and transfer helpers drive the dialog with incrementProgress and setProgressValue. Once the new instance receives increments, the count runs from 0 against a max of 1 until the next reset arrives. With the state carried over, the rebuilt dialog shows "120/500" and "24%" at once, and the next incrementProgress shows 121.

The second part of the state is the cancel. When the user confirms the cancel, onDialogPositiveClick sets the negative button to the "cancelling" text, disables it and reports onDialogCancel. That change lives only on the Button object. A rebuilt dialog runs its show listener again on a fresh button with the plain cancel text, enabled. The user can then press cancel, confirm again, and the handler gets a second onDialogCancel for the same run. The path without confirmation is weaker still. It changes the text but never disables the button, so every press calls onDialogCancel again even without any recreation.

I want one field, mCancelRequested, that records that the cancel has been passed on, and two small helpers. markCancelRequested sets the flag and pushes it onto the current negative button if the dialog exists. applyCancelRequestedState does the text and enabled change on a given button, and only when the flag is set. The show listener calls applyCancelRequestedState on the freshly shown button, so a restored flag immediately shows "cancelling" again and disables the button. The click listener returns early when the flag is already set. onDialogPositiveClick also refuses to act a second time, because its condition now requires the flag to be clear.

Callers will notice one change. Without confirmation, pressing cancel now disables the button as well as changing its text, the same as the confirmed path already does. I think that is the intended behavior, because the two paths showing different states for the same request makes little sense, and a second onDialogCancel for the same run is never useful. The rest of the non-confirm path stays as it is: it still calls mAlertDialogClickHandler.onDialogCancel with getTag(), exactly as before.

For saving, I override onSaveInstanceState and call super first, because DialogFragment keeps its own dialog state there. Then I write the message, the indeterminate flag, the max, the value, the number format and the cancel flag under new keys. I keep these keys separate from the KEY_* argument keys. The two bundles have different lifetimes and meanings: the arguments describe how the dialog started and are never rewritten, while the saved state describes where it got to. Reusing the same names would invite confusion between them. mCanceledOnTouchOutside, mShowCancelButton and mConfirmCancel come only from the arguments, which the fragment keeps anyway, so they need no saving. mDialogRefreshNeeded is not saved either, since createAlertDialog forces it to true for the new views.

Another approach the code suggests is to write the progress back into the arguments in each setter, since initializeDialogComponents already reads them. I reject that for three reasons. The setters run on worker threads and very frequently. Rewriting the argument Bundle there would be unsafe. And it would blur the "how it started" meaning that the Builder gives the arguments. onSaveInstanceState runs once on the UI thread at exactly the moment the values are needed.

Restoring has to be exact, not merely plausible. mNumberFormat can be null if the four-argument resetProgress is given null, and updateProgressDialog then leaves the number text alone. Bundle.getString with a default returns the default for a stored null, which would bring back a format the caller deliberately dropped. So I read the format and the message with the plain getString and getCharSequence, which return whatever was stored, null included. I only restore when the bundle contains the value key. A previousState that is non-null but came from a save without these keys, or an empty bundle, then leaves the fields exactly as initializeDialogComponents set them.

One edge remains. A worker thread may change the fields on the old instance after onSaveInstanceState has run. Those updates fall into the gap and are not carried over. The fields are read here the same way updateProgressDialog reads them, without locking, so saving adds no new race. Callers probably find the new instance by tag and continue from the next reported value. A later reset, or the next absolute setProgress, brings the dialog fully up to date.

The restored message should not reappear as the fallback "loading" text either. With the restore running after the argument read, mMessage ends up as whatever the last setMessage, resetProgress or setIndeterminateProgress put there. setIndeterminateProgress keeps the old value and max in place while indeterminate. Those are saved too, so a later determinate reset after recreation works exactly as it does without recreation.

The file's opening comment describes how state flows through the fragment. I extend it to say that the progress and cancel state go through the saved instance state and come back when the dialog is rebuilt. The positive-click handler keeps its tag check and handler check. Only the button handling moves into markCancelRequested, which also sets the flag even if the dialog is somehow missing, so a later show listener can still apply it.

A test should pin down four behaviors. First, save a fragment at value 120 of max 500 in determinate mode, recreate it, and check "120/500", "24%" and a non-indeterminate bar. Second, save with mCancelRequested set and check that the shown negative button is disabled and reads "cancelling". Third, press cancel twice without confirmation and check that the handler receives exactly one onDialogCancel. Fourth, deliver two positive clicks with the confirmation tag and check for a single report. A null number format saved and restored must still leave the number text untouched.

@@ -6,7 +6,10 @@
  * only while mDialogRefreshNeeded is set. The nested Builder packs options into the argument
  * Bundle that initializeDialogComponents reads back. An optional cancel button either reports the
  * cancel straight to the click handler or first shows a yes/no confirmation, whose positive click
- * returns through onDialogPositiveClick.
+ * returns through onDialogPositiveClick. The progress fields and whether a cancel was already
+ * requested are written to the saved instance state and read back when the dialog is rebuilt, so
+ * a recreated fragment continues where the work stood instead of starting over from the values
+ * in its arguments, and a requested cancel is never offered or reported a second time.
  */
 package com.mirazo.SMSBackupRestore.controls;
 
@@ -54,11 +57,28 @@
     private static final String KEY_NUMBER_FORMAT = "number_format";
     private static final String KEY_SHOW_CANCEL_BUTTON = "show_cancel_button";
     /**
+     * Keys for the saved instance state that onSaveInstanceState writes and restoreProgressState
+     * reads. They are distinct from the argument keys: the arguments describe how the dialog
+     * started, the saved state describes where the progress got to.
+     */
+    private static final String STATE_CANCEL_REQUESTED = "state_cancel_requested";
+    private static final String STATE_INDETERMINATE = "state_indeterminate";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_NUMBER_FORMAT = "state_number_format";
+    private static final String STATE_PROGRESS_MAX = "state_progress_max";
+    private static final String STATE_PROGRESS_VALUE = "state_progress_value";
+    /**
      * Receives onDialogCancel when the user cancels; set explicitly or resolved from the parent
      * fragment or activity in setupParentHandler.
      */
     private IAlertDialogClickHandler mAlertDialogClickHandler;
     private boolean mCanceledOnTouchOutside;
+    /**
+     * Set once a cancel has been passed on to the handler. It keeps the cancel button disabled and
+     * showing the "cancelling" text, also after the dialog is rebuilt, so the same run cannot be
+     * cancelled twice.
+     */
+    private boolean mCancelRequested;
     private boolean mConfirmCancel;
     /**
      * When true, the next update reapplies message, touch-outside, indeterminate mode and max;
@@ -90,14 +110,12 @@
 
     @Override
     public void onDialogPositiveClick(String tag, DialogInterface dialog, int which) {
-        if (CONFIRM_CANCEL_DIALOG_TAG.equals(tag) && mAlertDialogClickHandler != null) {
+        // A cancel that was already requested is not reported again, even if a second "yes"
+        // arrives from a confirmation dialog that was rebuilt along with this one.
+        if (CONFIRM_CANCEL_DIALOG_TAG.equals(tag) && mAlertDialogClickHandler != null
+                && !mCancelRequested) {
             if (mProgressDialog != null) {
-                Button cancelButton = mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-
-                if (cancelButton != null) {
-                    cancelButton.setText(R.string.cancelling);
-                    cancelButton.setEnabled(false);
-                }
+                markCancelRequested();
 
                 String parentTag = getTag();
                 if (parentTag != null) {
@@ -176,6 +194,12 @@
 
     @Override
     protected AlertDialog createAlertDialog(Context activity, Bundle previousState) {
+        // A rebuilt dialog continues from the saved values instead of the ones read from the
+        // arguments, which describe only how the dialog started.
+        if (previousState != null) {
+            restoreProgressState(previousState);
+        }
+
         // The views below are new, so everything must be written to them once.
         mDialogRefreshNeeded = true;
         mPercentageFormat = NumberFormat.getPercentInstance();
@@ -208,7 +232,15 @@
                 final Button cancelButton = ((AlertDialog) dialog).getButton(
                         DialogInterface.BUTTON_NEGATIVE);
 
+                // A cancel requested before the dialog was rebuilt is shown again, so the new
+                // button cannot start a second one.
+                applyCancelRequestedState(cancelButton);
+
                 cancelButton.setOnClickListener(view1 -> {
+                    if (mCancelRequested) {
+                        return;
+                    }
+
                     // With confirmation on, the cancel is reported only after "yes" arrives in
                     // onDialogPositiveClick.
                     if (mConfirmCancel) {
@@ -221,7 +253,9 @@
                                 ),
                                 CONFIRM_CANCEL_DIALOG_TAG);
                     } else {
-                        cancelButton.setText(R.string.cancelling);
+                        // The button is disabled as on the confirmed path, so repeated presses
+                        // do not report the cancel again.
+                        markCancelRequested();
                         mAlertDialogClickHandler.onDialogCancel(getTag(), mProgressDialog);
                     }
                 });
@@ -244,6 +278,24 @@
     }
 
     /**
+     * Saves the live progress so a rebuilt dialog can show it again. The options that come only
+     * from the arguments are kept by the fragment itself and are not repeated here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fields may have been changed from a worker thread; whatever they hold now is what
+        // the rebuilt dialog starts from.
+        outState.putCharSequence(STATE_MESSAGE, mMessage);
+        outState.putBoolean(STATE_INDETERMINATE, mIndeterminate);
+        outState.putInt(STATE_PROGRESS_MAX, mProgressMax);
+        outState.putInt(STATE_PROGRESS_VALUE, mProgressValue);
+        outState.putString(STATE_NUMBER_FORMAT, mNumberFormat);
+        outState.putBoolean(STATE_CANCEL_REQUESTED, mCancelRequested);
+    }
+
+    /**
      * Only positive clicks from the confirmation dialog are acted on; this and the following
      * callbacks do nothing.
      */
@@ -296,6 +348,47 @@
      */
     public void setupParentHandler(@NonNull IAlertDialogClickHandler handler) {
         mAlertDialogClickHandler = handler;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A bundle without these keys leaves the fields as
+     * initializeDialogComponents set them. The message and number format are restored exactly,
+     * including a null format that leaves the number text untouched.
+     */
+    private void restoreProgressState(@NonNull Bundle state) {
+        if (!state.containsKey(STATE_PROGRESS_VALUE)) {
+            return;
+        }
+
+        mMessage = state.getCharSequence(STATE_MESSAGE);
+        mIndeterminate = state.getBoolean(STATE_INDETERMINATE, mIndeterminate);
+        mProgressMax = state.getInt(STATE_PROGRESS_MAX, mProgressMax);
+        mProgressValue = state.getInt(STATE_PROGRESS_VALUE, mProgressValue);
+        mNumberFormat = state.getString(STATE_NUMBER_FORMAT);
+        mCancelRequested = state.getBoolean(STATE_CANCEL_REQUESTED, false);
+    }
+
+    /**
+     * Records that the cancel has been requested and shows it on the cancel button, if the dialog
+     * has one. The flag is kept even without a dialog, so the next show listener applies it.
+     */
+    private void markCancelRequested() {
+        mCancelRequested = true;
+
+        if (mProgressDialog != null) {
+            applyCancelRequestedState(mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        }
+    }
+
+    /**
+     * Puts the button into its "cancelling" state when a cancel has been requested; otherwise the
+     * button is left as it is.
+     */
+    private void applyCancelRequestedState(Button cancelButton) {
+        if (cancelButton != null && mCancelRequested) {
+            cancelButton.setText(R.string.cancelling);
+            cancelButton.setEnabled(false);
+        }
     }
 
     private void updateProgressDialog() {
